A checkout result today carries several amounts that ought to agree: each cart line's sub total with its price and quantity, the cart total with the line sub totals, the final price with total, tax and discount, and the paid total with its wallet and online parts. Nothing confirms any of this, and the share amounts arrive as text that every caller has to parse and guard by hand. The order summary displays whatever arrives. We want a way to ask a checkout result whether its figures agree, and which ones disagree. We also want the shares readable as numbers without parsing failures.

The class is a tree of plain Gson holders for the checkout response: a root with `success` and `extras`, an `Extras` with `msg` and `Data`, and under `Data` the totals, an `AmountPaid` breakdown and a list of `CartInformation` lines. The file's own comments spell out the gap. The header says the classes have no logic, so no total, count or share is computed or checked. The `AmountPaid` comment says its three figures agree only because the JSON said so. The `CartInformation` comment says the sub total for price 25.0 and quantity 4 is whatever the JSON holds. The `cartFinalPrice` comment says it is stored and not derived from the total, tax and discount. Every relationship between the numbers is left to trust.

That matters because the order summary screen takes these values at face value. It shows `getCartFinalPrice()` and `getTax()` directly, and each line shows its `getProductSubTotal()` beside its price and quantity. If the server sends a sub total of 90.0 for a line priced 25.0 with quantity 4, the screen shows both numbers and nobody notices. The string shares are the second weak spot. `TotalProductShareDistributedAmount` and `ProductPriceDivisions` hold their amounts as `String`. The class comment warns that `Double.parseDouble` throws on null and on text like "abc", so each caller has to write the same guard.

I want two things. The first is safe numeric readers for the string amounts. The second is a cross-check that reports every disagreement by name, and it must never change a stored value. The stored fields stay exactly as Gson fills them. Both Java serialization and the server contract rest on those fields, and the existing getters are what the order summary calls. So everything new is methods, plus one static constant in the root. Gson skips statics and never looks at methods, so the JSON mapping is untouched. Because no instance field is added, the fixed `serialVersionUID` values keep old serialized instances loadable.

The helpers belong in the outer class as private statics. The nested types are non-static inner classes, so on older Java levels they cannot declare static methods of their own. They can call the outer class's statics freely, though. `parseAmount` trims the text and returns null for null, empty or unparseable input and for NaN or infinite results. `sumIfAllPresent` returns null as soon as one operand is null. `amountsMatch` compares two doubles within `AMOUNT_TOLERANCE`, which I set to 0.01. A tolerance is needed because the sub totals are doubles summed in a loop, and a strict equality test would flag harmless rounding. One hundredth of the currency unit is the smallest difference that means something on a price.

I considered making the checks throw, or turning the stored values into computed ones so the getters always agree. Throwing would break the order summary on any odd response, and it would do so for a display screen that currently works. Computing the values in the getters would silently change what `getCartFinalPrice()` returns, and it would hide the server's figure, which is the one that was actually charged. Reporting is the right shape. `Data.findInconsistencies()` returns a list of messages that use the JSON key names, so a message points straight at the offending field in the response. The root's `findInconsistencies()` forwards to it. `isConsistent()` is a convenience on top of that.

The rules are the ones the existing comments already imply. A line's sub total should equal price times quantity. `Cart_Total_Price` should equal the sum of the line sub totals. `Cart_Final_Price` should equal `Cart_Total_Price` plus `Tax` minus `Discount`. `Total_Amount_Paid` should equal `Amount_Used_From_Wallet` plus `Amount_Paid_Online`. I deliberately leave `Cart_Total_Items` alone. Its comment says it is derived neither from the list size nor from the summed quantities, and I cannot tell which of the two the server means. Guessing would produce false alarms. For the same reason I do not compare `Wallet_Amount` or `Online_Amount` with the `Amount_Paid` parts, and the `walletAmount` comment saying they are unlinked stays true. The share divisions get numeric readers and a total, but no rule tying them to the product price. Whether they are amounts or percentages is not settled, so the comment saying nothing checks that they add up remains accurate.

Missing data needs a clear policy. Each comparison runs only when every input is present, and otherwise it is skipped rather than reported. A missing key is already the caller's concern under the existing null comments, and reporting it would drown real mismatches in noise. The one exception is at the root. When `extras` or its `Data` is absent, there is nothing to compare at all, and an empty list would read as "all good". So the root returns the single message "extras.Data is missing", and `isConsistent()` is then false.

For the line checks, `computeSubTotal()` returns null when price or quantity is null, and `isSubTotalConsistent()` treats that as agreement. `sumLineSubTotals()` returns 0.0 for an empty list. It returns null when the list is absent, or when any entry or its sub total is null, because a partial sum would misreport the cart total. A null entry inside the list is skipped by the per-line loop and blocks the total check. `computeCartFinalPrice()` needs all three of total, tax and discount. `AmountPaid.computeTotalAmountPaid()` needs both parts.

Here is a concrete case. Take one line with price 25.0, quantity 4 and sub total 90.0, a cart total of 90.0, tax 5.0, discount 10.0 and a final price of 85.0. Today none of this is questioned, and the screen shows 85.0. Under the new methods, the line check produces "Cart_Information[0]: Product_Sub_Total 90.0 differs from Product_Price x Product_Quantity 100.0". The cart total matches the summed sub totals at 90.0, so it is not reported. The final price check computes 90.0 + 5.0 - 10.0 = 85.0, which matches, so it is silent too. The list therefore has exactly one entry, and it points at the line rather than at the totals built on it.

A second case covers the shares. Suppose the four introducer, buyer, shop and company amounts arrive as "12.50", " 7.5 ", "abc" and a missing key. Today a caller summing them with `Double.parseDouble` fails on the third value, or on the fourth with a NullPointerException. The new value getters return 12.5, 7.5, null and null, and the total returns null instead of a partial figure. The same strings through `ProductPriceDivisions` give the same results, because both classes use the one parser.

Several comments become false or incomplete and must be mended. The header's "no logic, nothing computed or checked" is replaced by a statement that stored values are never recomputed but can be parsed and cross-checked on request. The `AmountPaid` comment now uses its own 70.0 and 30.0 example to show a pass at 100.0 and a failure at 90.0. The `CartInformation`, `Data` and `cartFinalPrice` comments point to the methods that compute the comparison value. The share classes say how the value getters behave, in place of telling callers to guard every parse. The `java.util.ArrayList` import is needed for the result lists.

Callers are unaffected. Every getter and setter keeps its name, type and behaviour, and `getSuccess()`, `getMsg()` and the nested getters used by the summary screen return what they return today. The Retrofit `Check_out` call still deserializes into the same fields.

A test should pin down several behaviours. A fully consistent result yields an empty list and `isConsistent()` true. The 25.0 by 4 line with sub total 90.0 yields exactly the message above. A difference of 0.005 passes while 0.02 fails. An empty cart list with a cart total of 100.0 reports "Cart_Total_Price 100.0 differs from the sum of Product_Sub_Total 0.0". A missing tax skips the final price check. A root without `Data` yields the single "extras.Data is missing" message. The parsers should return null for null, blank, "abc", "NaN" and "Infinity", and should accept padded text such as " 7.5 ". The test should also confirm that none of the checks alters the stored values, for example that `getProductSubTotal()` still returns 90.0 after the line check.

@@ -3,8 +3,9 @@
  * flag and an Extras. Extras holds a numeric msg and a Data, and Data holds the order totals, the
  * delivery address, an AmountPaid breakdown and a list of CartInformation lines. Each line has its
  * own share amounts, price divisions and image strings. Each @SerializedName gives the JSON key
- * that fills a field. The classes have no logic, so no total, count or share is computed or
- * checked here. Every nested type is a non-static inner class, so Java code that builds one by
+ * that fills a field. Stored values are never recomputed, but the string amounts can be read as
+ * numbers and the totals can be cross-checked on request, with every disagreement reported by its
+ * JSON key. Every nested type is a non-static inner class, so Java code that builds one by
  * hand needs an enclosing instance, as in cart.new Data().
  */
 package com.priderio.plus.Pojo;
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      * fail to load with InvalidClassException. Being static, it is not written by Gson.
      */
     private final static long serialVersionUID = 8523772700034576504L;
+    /**
+     * Largest difference, in currency units, at which two amounts still count as equal when the
+     * figures are cross-checked. Static, so it is neither serialized nor read from JSON.
+     */
+    private final static double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * May return null when the key was absent. Unboxing null in a plain if (getSuccess()) throws
@@ -54,9 +61,78 @@
     }
 
     /**
+     * Cross-checks the figures of this checkout result against each other and returns one message
+     * per disagreement, in the order Data runs its checks. An empty list means every check whose
+     * inputs were present agreed. When extras or its Data is absent there is nothing to compare,
+     * and the list holds the single message "extras.Data is missing". Stored values are never
+     * changed.
+     */
+    public List<String> findInconsistencies() {
+        if (extras == null || extras.getData() == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("extras.Data is missing");
+            return missing;
+        }
+        return extras.getData().findInconsistencies();
+    }
+
+    /**
+     * True when findInconsistencies finds nothing. A result without Data is never consistent.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reads an amount that the JSON delivers as text. Surrounding blanks are ignored. Null, empty
+     * or unparseable text and NaN or infinite values all give null, so no NumberFormatException
+     * reaches the caller.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the given amounts, or null when any of them is null.
+     */
+    private static Double sumIfAllPresent(Double... amounts) {
+        double sum = 0.0;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the two amounts differ by no more than AMOUNT_TOLERANCE.
+     */
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * Mapped from the Amount_Paid object inside Data. The three figures are kept exactly as
-     * received, and nothing ties them together. For example, 70.0 from the wallet and 30.0 online
-     * beside a total of 100.0 agree only because the JSON said so. As an inner class, an instance
+     * received and no setter updates another. isSplitConsistent tells whether they agree: 70.0
+     * from the wallet and 30.0 online beside a total of 100.0 pass, while the same parts beside a
+     * total of 90.0 fail. As an inner class, an instance
      * made with cart.new AmountPaid() holds a hidden reference to cart, which Java serialization
      * writes along with it.
      */
@@ -105,12 +181,30 @@
             this.totalAmountPaid = totalAmountPaid;
         }
 
+        /**
+         * The wallet part plus the online part, or null when either is missing.
+         */
+        public Double computeTotalAmountPaid() {
+            return sumIfAllPresent(amountUsedFromWallet, amountPaidOnline);
+        }
+
+        /**
+         * True when totalAmountPaid equals the wallet part plus the online part within
+         * AMOUNT_TOLERANCE. Also true when any of the three is missing, since nothing can be
+         * compared then.
+         */
+        public boolean isSplitConsistent() {
+            Double computed = computeTotalAmountPaid();
+            return computed == null || totalAmountPaid == null || amountsMatch(computed, totalAmountPaid);
+        }
+
     }
 
     /**
      * One entry of Data's Cart_Information array. Its price, quantity and sub total are
      * independent stored values. With price 25.0 and quantity 4, the sub total is whatever the
-     * JSON holds, not a computed 100.0.
+     * JSON holds, not a computed 100.0. computeSubTotal gives that 100.0 for comparison, and
+     * isSubTotalConsistent compares it with the stored sub total.
      */
     public class CartInformation implements Serializable {
 
@@ -223,12 +317,32 @@
             this.imageData = imageData;
         }
 
+        /**
+         * Product_Price times Product_Quantity, or null when either is missing. The stored sub
+         * total is left as it is.
+         */
+        public Double computeSubTotal() {
+            if (productPrice == null || productQuantity == null) {
+                return null;
+            }
+            return productPrice * productQuantity;
+        }
+
+        /**
+         * True when the stored sub total equals computeSubTotal within AMOUNT_TOLERANCE. Also
+         * true when either side is missing, since nothing can be compared then.
+         */
+        public boolean isSubTotalConsistent() {
+            Double computed = computeSubTotal();
+            return computed == null || productSubTotal == null || amountsMatch(computed, productSubTotal);
+        }
+
     }
 
     /**
      * The order summary inside Extras, and the root of everything per-order: address, totals,
      * payment breakdown and cart lines. Each figure is stored as delivered, so a change to one
-     * through a setter never updates another.
+     * through a setter never updates another; findInconsistencies reports where they disagree.
      */
     public class Data implements Serializable {
 
@@ -256,7 +370,8 @@
         private Double discount;
         /**
          * Stored, not derived from cartTotalPrice, tax and discount. Changing tax through setTax
-         * leaves this value as it was.
+         * leaves this value as it was; computeCartFinalPrice gives cartTotalPrice + tax - discount
+         * to compare it against.
          */
         @SerializedName("Cart_Final_Price")
         @Expose
@@ -441,6 +556,71 @@
             this.onlineAmount = onlineAmount;
         }
 
+        /**
+         * Sum of Product_Sub_Total over all cart lines, 0.0 for an empty list, and null when
+         * cartInformation is absent or any line or its sub total is null.
+         */
+        public Double sumLineSubTotals() {
+            if (cartInformation == null) {
+                return null;
+            }
+            double sum = 0.0;
+            for (CartInformation line : cartInformation) {
+                if (line == null || line.getProductSubTotal() == null) {
+                    return null;
+                }
+                sum += line.getProductSubTotal();
+            }
+            return sum;
+        }
+
+        /**
+         * cartTotalPrice plus tax minus discount, or null when any of the three is missing. The
+         * stored cartFinalPrice is left as it is.
+         */
+        public Double computeCartFinalPrice() {
+            if (cartTotalPrice == null || tax == null || discount == null) {
+                return null;
+            }
+            return cartTotalPrice + tax - discount;
+        }
+
+        /**
+         * Runs every cross-check this order supports and returns one message per disagreement:
+         * first each cart line whose sub total is not its price times its quantity, then
+         * Cart_Total_Price against the summed sub totals, then Cart_Final_Price against
+         * Cart_Total_Price + Tax - Discount, and last the Amount_Paid split. A check whose inputs
+         * are missing is skipped rather than reported.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (cartInformation != null) {
+                for (int i = 0; i < cartInformation.size(); i++) {
+                    CartInformation line = cartInformation.get(i);
+                    if (line != null && !line.isSubTotalConsistent()) {
+                        problems.add("Cart_Information[" + i + "]: Product_Sub_Total " + line.getProductSubTotal()
+                                + " differs from Product_Price x Product_Quantity " + line.computeSubTotal());
+                    }
+                }
+            }
+            Double linesTotal = sumLineSubTotals();
+            if (linesTotal != null && cartTotalPrice != null && !amountsMatch(linesTotal, cartTotalPrice)) {
+                problems.add("Cart_Total_Price " + cartTotalPrice
+                        + " differs from the sum of Product_Sub_Total " + linesTotal);
+            }
+            Double expectedFinal = computeCartFinalPrice();
+            if (expectedFinal != null && cartFinalPrice != null && !amountsMatch(expectedFinal, cartFinalPrice)) {
+                problems.add("Cart_Final_Price " + cartFinalPrice
+                        + " differs from Cart_Total_Price + Tax - Discount " + expectedFinal);
+            }
+            if (amountPaid != null && !amountPaid.isSplitConsistent()) {
+                problems.add("Amount_Paid.Total_Amount_Paid " + amountPaid.getTotalAmountPaid()
+                        + " differs from Amount_Used_From_Wallet + Amount_Paid_Online "
+                        + amountPaid.computeTotalAmountPaid());
+            }
+            return problems;
+        }
+
     }
 
     /**
@@ -700,7 +880,9 @@
     /**
      * The four amounts arrive as strings, not numbers. Double.parseDouble("12.50") gives 12.5, but
      * a null value throws NullPointerException and text such as "abc" throws
-     * NumberFormatException, so callers must guard before summing.
+     * NumberFormatException. The ...Value getters parse safely instead: "12.50" gives 12.5, while
+     * null, blank, unparseable or non-finite text gives null. getTotalDistributedAmount sums the
+     * four and is null when any of them is.
      */
     public class TotalProductShareDistributedAmount implements Serializable {
 
@@ -754,6 +936,27 @@
             this.companyAmount = companyAmount;
         }
 
+        public Double getIntroducerAmountValue() {
+            return parseAmount(introducerAmount);
+        }
+
+        public Double getBuyerAmountValue() {
+            return parseAmount(buyerAmount);
+        }
+
+        public Double getShopAmountValue() {
+            return parseAmount(shopAmount);
+        }
+
+        public Double getCompanyAmountValue() {
+            return parseAmount(companyAmount);
+        }
+
+        public Double getTotalDistributedAmount() {
+            return sumIfAllPresent(getIntroducerAmountValue(), getBuyerAmountValue(),
+                    getShopAmountValue(), getCompanyAmountValue());
+        }
+
     }
 
     /**
@@ -796,8 +999,9 @@
     }
 
     /**
-     * The four shares are strings, parsed the same way as TotalProductShareDistributedAmount's
-     * amounts. Nothing here checks that they add up to the product price or to any other figure.
+     * The four shares are strings. Their ...Value getters parse them the same safe way as
+     * TotalProductShareDistributedAmount's, giving null instead of throwing, and getTotalShare sums
+     * them. Nothing here checks that they add up to the product price or to any other figure.
      */
     public class ProductPriceDivisions implements Serializable {
 
@@ -847,6 +1051,27 @@
             this.companyShare = companyShare;
         }
 
+        public Double getIntroducerShareValue() {
+            return parseAmount(introducerShare);
+        }
+
+        public Double getBuyerShareValue() {
+            return parseAmount(buyerShare);
+        }
+
+        public Double getShopShareValue() {
+            return parseAmount(shopShare);
+        }
+
+        public Double getCompanyShareValue() {
+            return parseAmount(companyShare);
+        }
+
+        public Double getTotalShare() {
+            return sumIfAllPresent(getIntroducerShareValue(), getBuyerShareValue(),
+                    getShopShareValue(), getCompanyShareValue());
+        }
+
     }
 
     /**
